An accessory carries its packet size (SSDU) and its largest message size (SPDU), but it can only hand these numbers back. Any code that sends a message has to redo the same arithmetic: check the length against the largest message, work out how many packets the message needs, and work out how long the last packet is. That is easy to get wrong by one or to overflow. The accessory should answer these questions itself, and it should reject lengths it cannot carry with a clear message. The parcelled form and the existing getters must stay exactly as they are.

Today the class stores three sizes per accessory. `ssduSize` starts at 65529, `spduSize` starts at 1048576 and `encryptionPadding` starts at 0. The framework overwrites them through package-private setters, which the session accessor calls, and through the parcel creator. Apart from the getters and `writeToParcel`, nothing in the class uses these values. The accessory is the one object that knows both limits for a given device, yet it cannot say whether a message fits or how that message splits into packets.

The gap matters because splitting a message by the SSDU size is easy to get slightly wrong. A ceiling division written as `(length + ssdu - 1) / ssdu` can overflow when the SPDU size is pushed towards the int range. Computing the last packet's length is a classic off-by-one. The SPDU bound is also worth checking in one place, not at every send site. Keeping this logic next to the sizes means a change to either size is reflected at once. A caller that cached the numbers could miss such a change.

I want three package-private queries next to the existing getters, matching their `final` style. `canCarry(int)` tells whether a length lies between 0 and `spduSize` inclusive. `getFragmentCount(int)` tells how many packets of at most `ssduSize` bytes the message fills. `getFragmentLength(int, int)` gives the length of a packet by its index. A private `checkMessageLength` guards the two arithmetic queries, and the class comment gains one sentence describing the new ability. I keep everything package-private because every existing size accessor is package-private. The session accessor is probably the place that will expose these to the agent package later, just as it already forwards the setters and getters.

I use a different formula from the ceiling-division idiom the code might suggest. The count is `messageLength / ssduSize`, plus one when `messageLength % ssduSize` is not zero. This cannot overflow for any non-negative int. The fragment length needs no remainder logic of its own. Every index below `count - 1` gets `ssduSize`, and the last index gets `messageLength - index * ssduSize`. Because `index < count` and the count is a ceiling, `index * ssduSize` is always below `messageLength`, so that product cannot overflow either. The result always lies in 1..`ssduSize`.

I considered folding the encryption padding into the per-packet payload, for example by subtracting it from the SSDU size. The class only stores that number and says nothing about whether it applies per packet, per message or on top of the SSDU. Guessing would bake a wrong assumption into every split. So the new queries use `ssduSize` exactly as stored, and `encryptionPadding` stays a plain value that callers read as before. A later change can adjust the payload once its meaning is pinned down.

The edge cases need explicit choices. An empty message gives a count of 0. The arithmetic yields that, and a sending loop over the count then sends nothing, which is honest. For an empty message `getFragmentLength` throws for every index, since no index is both at least 0 and below the count of 0. Negative lengths and lengths above `spduSize` make `canCarry` return false, and they make the other two queries throw `IllegalArgumentException` with the length and the allowed range. An index outside 0..count-1 throws `IndexOutOfBoundsException` naming the index and the count.

The SSDU size can also be wrong. The setters accept any int, and the parcel can carry 0. Dividing by it would throw a bare `ArithmeticException` or give nonsense for negatives. The helper therefore checks `ssduSize <= 0` first and throws `IllegalStateException` naming the size. I do not change the setters to reject such values. The session accessor and the parcel creator pass whatever the framework reports, and that behaviour must stay as it is.

Some concrete values, using the default sizes. A 100000-byte message passes `canCarry`. 100000 / 65529 is 1 with remainder 34471, so the count is 2, fragment 0 is 65529 long and fragment 1 is 34471 long. A message of exactly 1048576 bytes is still carried: 65529 × 16 = 1048464, which leaves 112, so the count is 17 and the last fragment is 112 bytes. Add one byte, to 1048577, and `canCarry` is false while `getFragmentCount` throws. Today no such answers exist at all; callers only get 65529 and 1048576 back from the getters.

Nothing that callers rely on changes. The constructor, the getters and setters, `CREATOR`, the parcel order of id, name, services and the three sizes, and the static block that installs the session accessor stay untouched. The framework stand-in that builds an accessory with only an id, name and services still gets the same defaults. The parcel round trip through the V2 wrapper and the framework proxy reads and writes exactly the same fields. The new methods carry no state, so the parcelled form does not grow.

A test should pin down the two default-size examples above and a message whose length is an exact multiple of the SSDU size, where the last fragment is full and no extra packet appears. It should cover zero length, with a count of 0 and no valid index, and the SPDU boundary plus one. It should also check that lowering `ssduSize` through the setter changes the split immediately. Finally, it should check that a zero or negative SSDU size gives the state error, not an arithmetic one.

@@ -12,7 +12,9 @@
  * An attached accessory device: its id, name and advertised services (AccessoryMessage), with the
  * packet size (SSDU), the largest message (APDU, kept as the SPDU size) and the encryption padding.
  * The sizes start at the framework's defaults. Parcelled as id, name, services, then the three
- * sizes.
+ * sizes. The accessory can also tell whether a message of a given length fits in one message and
+ * how it splits into packets of at most the SSDU size; the encryption padding is not taken into
+ * account there.
  */
 public class Accessory implements Parcelable {
 
@@ -76,6 +78,34 @@
 		return ssduSize;
 	}
 
+	/**
+	 * Returns how many packets of at most the SSDU size a message of the given length is split
+	 * into. An empty message needs no packets.
+	 */
+	final int getFragmentCount(int messageLength) {
+		checkMessageLength(messageLength);
+		int fragments = messageLength / ssduSize;
+		if (messageLength % ssduSize != 0) {
+			fragments++;
+		}
+		return fragments;
+	}
+
+	/**
+	 * Returns the length of the packet at the given index when a message of the given length is
+	 * split by the SSDU size; every packet but the last one is full.
+	 */
+	final int getFragmentLength(int messageLength, int index) {
+		int count = getFragmentCount(messageLength);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("fragment " + index + " of " + count);
+		}
+		if (index < count - 1) {
+			return ssduSize;
+		}
+		return messageLength - index * ssduSize;
+	}
+
 	final void setSpduSize(int size) {
 		spduSize = size;
 	}
@@ -84,12 +114,29 @@
 		return spduSize;
 	}
 
+	/**
+	 * Returns whether a message of the given length fits within the largest message (SPDU size).
+	 */
+	final boolean canCarry(int messageLength) {
+		return messageLength >= 0 && messageLength <= spduSize;
+	}
+
 	final void setEncryptionPadding(int padding) {
 		encryptionPadding = padding;
 	}
 
 	final int getEncryptionPaddingValue() {
 		return encryptionPadding;
+	}
+
+	private void checkMessageLength(int messageLength) {
+		if (ssduSize <= 0) {
+			throw new IllegalStateException("SSDU size is not positive: " + ssduSize);
+		}
+		if (!canCarry(messageLength)) {
+			throw new IllegalArgumentException("message length " + messageLength
+					+ " outside 0.." + spduSize);
+		}
 	}
 
 	@Override
